The code that writes the sample projects and starts Gradle and the symbol store stand-in says the same things several times over. The path to the stubs folder, the slash conversion for Windows paths, the temp folder creation and the merged-output process setup are each spelled out at every use. The React Native and Android choices are each tested twice, and the wait for the store mixes probing, sleeping and breaking out. Please have each of these said once, so that a later change cannot miss a copy. Generated files, commands, waiting times and everything the tests call must stay as they are.

This is test support code, so its value lies in being easy to trust. When an end-to-end test fails, the first question is whether the sample project was written and started as intended, and at present the answer takes some reading. Nothing here gives a wrong result today. The need is that several small facts are written down in more than one place, and a few decisions are taken more than once.

The clearest case is the stubs folder. The Android SDK stand-in, the Gradle launcher, the init script that skips Android tasks and the symbol store source are all built as File(ROOT, "stubs/...") by hand. If that folder moves, four expressions have to follow. A small private function, stub, can own the prefix, so that stub("gradle/gradle") gives the same File as File(ROOT, "stubs/gradle/gradle") does now. ROOT itself stays public and unchanged, since other tests may well use it.

The slash conversion is the second case, and the more instructive one. The plugin classpath entries and the sdk.dir value both call replace("\\", "/"), but only the first has a comment saying why. The reason differs a little between them: in build.gradle the backslash would be an escape inside a Groovy quoted string, while in local.properties it would be an escape in the properties format. One helper, withForwardSlashes, lets me state both reasons where the conversion lives. For an entry C:\work\classes the classpath holds 'C:/work/classes' under the present lines, and it holds exactly that under the new ones. A path that has only forward slashes passes through untouched in both.

Temp folders and child processes follow the same pattern. Both classes call Files.createTempDirectory(...).toFile(), and both build a ProcessBuilder with redirectErrorStream(true). I want tempFolder and childProcess for these. childProcess takes a list and stops short of starting the process, because the two users part ways after that point: the Gradle run may set GRADLE_VERSION in the child's environment, and the store sends its output to a log file. A helper that also started the process would need parameters for both, which would be worse than the repetition it replaces.

The project folder is chosen by an initializer that tests reactNative on two consecutive lines, first to create node_modules/react-native and then to pick android/app over the root. One if with two branches says the same thing more plainly. With reactNative = true and a temp root R, the result is R/android/app with both folders created; with false it is R and nothing else is created. Those are the outcomes now, and they remain. The order of the two mkdirs calls stays too, though nothing should depend on it.

The applyAndroid flag is similar but spread further apart. Inside the build script template it first selects which plugin to apply, and a few lines later it decides whether the android block appears. Those are two halves of one decision: an android block without the Android plugin could not evaluate. I prefer to take that decision once, before the template, and let the template name only platformPlugin and platformBlock. With applyAndroid = false, the template yields apply plugin: 'java' and an empty string where the block would be, just as before. With true it yields 'com.android.application' and the result of androidBlock(android).

I have to be careful with whitespace there. The template goes through trimIndent, which works on the string after interpolation, so the indentation of the interpolated block has a say in the result. Since the same text is placed at the same position in the template, the string handed to trimIndent is identical, and so is the written script. The order also has to hold: the platform plugin, then whatever the test passes as beforePlugin, then this plugin, then the android block. Reordering these would change what some tests are about, so I keep the lines where they stand.

Building the Gradle command is a smaller matter. The optional init script sits as a parenthesised if expression in the middle of a list concatenation, which makes the shape of the command hard to see. Giving that part a name, initScript, leaves a single line that reads in the order of the arguments. A call with "tasks" and "--all" and no skipping gives the launcher path, -p, the folder, --stacktrace, tasks, --all. With skipAndroidTasks = true, -I and the script path come between --stacktrace and the caller's arguments. Both match what is produced today.

I considered using a list builder there, with conditional adds inside. It would work, but depending on the Kotlin version in use it may still be experimental, and plain list concatenation is what the code already does. Staying with it avoids a question that this tidying has no reason to raise.

The last piece is the wait for the symbol store. The loop checks the deadline in its condition, connects inside a try, leaves through break, and sleeps in the catch branch, so the actual rule is scattered across four places. Splitting the probe out as acceptsConnections lets the loop state the rule directly: while there is time and the port does not answer, sleep 200 ms. If the first two probes fail and the third succeeds, the present loop sleeps twice and leaves; the new one does the same. If the port never answers, the loop ends once the deadline has passed and construction finishes quietly, as the comment above it says. Only IOException counts as not ready yet, so any other failure still propagates.

Callers limit what I may touch. Tests construct SampleBuild with named arguments such as config, call file, properties and run with a gradleVersion, and read files() and baseUrl from the store. None of those names, parameters or defaults change, and every helper I introduce is private, so nothing new leaks into the package for other tests to lean on.

As for testing, I see no new behaviour to assert. The end-to-end tests that build these samples already exercise the launcher path, the classpath and the store start. If I wanted one extra safeguard, it would be comparing the written build.gradle before and after for both values of applyAndroid, because whitespace in that template is the one thing a casual reading could get wrong. It is worth doing by hand once rather than keeping as a permanent test of a test helper.

@@ -16,6 +16,27 @@
 val ROOT: File = File(System.getProperty("user.dir"))
 
 /**
+ * A file or folder under this repository's stubs folder.
+ */
+private fun stub(path: String): File = File(ROOT, "stubs/$path")
+
+/**
+ * A fresh folder in the system's temp folder.
+ */
+private fun tempFolder(prefix: String): File = Files.createTempDirectory(prefix).toFile()
+
+/**
+ * Backslashes become slashes so Windows paths stay valid inside Groovy quoted strings and
+ * properties files, where a backslash starts an escape.
+ */
+private fun String.withForwardSlashes(): String = replace("\\", "/")
+
+/**
+ * A child process, not yet started, whose stderr is merged into its stdout.
+ */
+private fun childProcess(command: List<String>): ProcessBuilder = ProcessBuilder(command).redirectErrorStream(true)
+
+/**
  * A small Android app project in a temporary folder, built by the real Gradle (stubs/gradle) with
  * the real AGP and this plugin as compiled by this build.
  */
@@ -30,21 +51,27 @@
     /**
      * A React Native app sits two folders below the folder holding node_modules/react-native.
      */
-    val dir: File = Files.createTempDirectory("sample").toFile().let { root ->
-        if (reactNative) File(root, "node_modules/react-native").mkdirs()
-        if (reactNative) File(root, "android/app").apply { mkdirs() } else root
+    val dir: File = tempFolder("sample").let { root ->
+        if (reactNative) {
+            File(root, "node_modules/react-native").mkdirs()
+            File(root, "android/app").apply { mkdirs() }
+        } else {
+            root
+        }
     }
 
     init {
-        // The entries come from the pluginClasses and pluginClasspathFile system properties;
-        // backslashes become slashes so Windows paths stay valid inside Groovy quoted strings, and
-        // blank entries are dropped.
+        // The entries come from the pluginClasses and pluginClasspathFile system properties; blank
+        // entries are dropped.
         val pluginClasspath = (listOf(System.getProperty("pluginClasses")) +
             File(System.getProperty("pluginClasspathFile")).readText().trim().split(File.pathSeparator))
             .filter { it.isNotBlank() }
-            .joinToString(", ") { "'" + it.replace("\\", "/") + "'" }
+            .joinToString(", ") { "'" + it.withForwardSlashes() + "'" }
+        // The android block is only valid together with the Android plugin, so both are chosen here.
+        val (platformPlugin, platformBlock) =
+            if (applyAndroid) "com.android.application" to androidBlock(android) else "java" to ""
         file("settings.gradle", "rootProject.name = 'sample'\n")
-        file("local.properties", "sdk.dir=" + File(ROOT, "stubs/android-sdk").absolutePath.replace("\\", "/") + "\n")
+        file("local.properties", "sdk.dir=" + stub("android-sdk").absolutePath.withForwardSlashes() + "\n")
         file(
             "build.gradle",
             """
@@ -56,10 +83,10 @@
                 }
             }
             repositories { mavenCentral() }
-            ${if (applyAndroid) "apply plugin: 'com.android.application'" else "apply plugin: 'java'"}
+            apply plugin: '$platformPlugin'
             $beforePlugin
             apply plugin: 'io.embrace.swazzler'
-            ${if (applyAndroid) androidBlock(android) else ""}
+            $platformBlock
             $extra
             """.trimIndent()
         )
@@ -105,12 +132,12 @@
     fun run(vararg args: String, skipAndroidTasks: Boolean = false, gradleVersion: String? = null): Result {
         // -p points Gradle at the sample folder; the init script given with -I is added only when
         // Android tasks are to be skipped, and the caller's arguments come last.
-        val command = listOf(File(ROOT, "stubs/gradle/gradle").path, "-p", dir.path, "--stacktrace") +
-            (if (skipAndroidTasks) listOf("-I", File(ROOT, "stubs/android-sdk/skip-android-tasks.gradle").path) else emptyList()) +
-            args
+        val initScript =
+            if (skipAndroidTasks) listOf("-I", stub("android-sdk/skip-android-tasks.gradle").path) else emptyList()
+        val command = listOf(stub("gradle/gradle").path, "-p", dir.path, "--stacktrace") + initScript + args
         // stderr is merged into stdout so Result.output holds everything; GRADLE_VERSION is set
         // for the child only when a version is asked for.
-        val process = ProcessBuilder(command).redirectErrorStream(true)
+        val process = childProcess(command)
             .apply { gradleVersion?.let { environment()["GRADLE_VERSION"] = it } }
             .start()
         // The output is read to its end before waiting, so the child can't stall on a full pipe
@@ -136,10 +163,10 @@
      * to take.
      */
     val port: Int = ServerSocket(0).use { it.localPort }
-    val dir: File = Files.createTempDirectory("store").toFile()
-    private val process: Process = ProcessBuilder(
-        "java", File(ROOT, "stubs/symbol-store/SymbolStore.java").path, port.toString(), dir.path
-    ).redirectErrorStream(true).redirectOutput(File(dir.parentFile, "store-$port.log")).start()
+    val dir: File = tempFolder("store")
+    private val process: Process = childProcess(
+        listOf("java", stub("symbol-store/SymbolStore.java").path, port.toString(), dir.path)
+    ).redirectOutput(File(dir.parentFile, "store-$port.log")).start()
 
     val baseUrl get() = "http://127.0.0.1:$port"
 
@@ -147,15 +174,18 @@
         // Polls every 200 ms for up to 60 s until a connection succeeds; if the deadline passes,
         // construction still finishes without error.
         val deadline = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < deadline) {
-            try {
-                java.net.Socket("127.0.0.1", port).close()
-                break
-            } catch (e: java.io.IOException) {
-                Thread.sleep(200)
-            }
+        while (System.currentTimeMillis() < deadline && !acceptsConnections()) {
+            Thread.sleep(200)
         }
     }
+
+    private fun acceptsConnections(): Boolean =
+        try {
+            java.net.Socket("127.0.0.1", port).close()
+            true
+        } catch (e: java.io.IOException) {
+            false
+        }
 
     fun files(): List<File> = dir.walkTopDown().filter { it.isFile }.toList()
 
